Most of the community tests put only one possible target on the server: one post, one commented post, one author per profile or one link in a body. Posts are also only ever written in the "general" topic. An app that ignored the topic, or sent a reaction, report or deletion to the wrong post, could still pass.

Please cover feeds, writing, comments, reactions, reports, deletion, profiles and links with several candidates present, and check that only the intended one is affected. Deletion should also be shown to wait for its confirmation. Every existing check must stay as strict as it is.

The weakness here is in the data the tests set up, not in their assertions. A check that a reaction lands on a post proves little about targeting when that post is the only one on the server, because a wrong lookup has nothing else to find. The same goes for a profile list when a single member has written anything. I want each of these flows to run with at least one wrong answer available.

The writing flow shows this most clearly. Both tests that tap the create-post header open the feed with topic_id=general, and the server check asks only for the "general" topic. The feed probably falls back to "general" when no topic is given. If so, an app that dropped the topic parameter would behave identically in both tests.

I therefore add a case that opens the feed on "venues" with a post by bea already in "general". It writes "Which barn has parking?" and expects that text alone in "venues" and only "Our barn is booked!" in "general". If the app posted to "general" instead, the "venues" listing would be empty and the first comparison would fail. The test waits for the topic label before posting, since the screen probably settles on its topic asynchronously and an early tap could race with that.

Reading by topic gets the same treatment. One new case opens a link to "venues" while "general" also holds a post, then adds one post to each topic and pulls to refresh. Four posts exist by then, and the feed must list exactly the two from "venues". I compare them as sets, because the order of the feed is not what this case is about.

For the feed's row buttons I use three posts by the same member. The reaction goes to "Flowers chosen" and the report to "Which band?". The test expects one "like" on the first, no reaction on the other two, and a single report carrying the id of the reported post. Using different rows for the two actions means that an app which always picked the first post, or reused the last tapped one, would be caught by at least one of the checks.

Those taps need a way to find a row by its text, because I do not want to assume which position the feed gives each post. postRow looks up the index of the PostItem with that exact text in the adapter's current list and passes it to row. If the text is missing, the index is -1, and I expect the lookup of the view holder to fail the test rather than tap some other row.

The comment test already has the right assertions, so I only change what surrounds them. I create another post with its own comment, "The loud one", before the post under test. A screen that listed every comment would then have three rows instead of the two it waits for. Once the new comment and the reaction have reached the server, the test also checks that the other post still has only its own comment and no reaction. I place that check straight after the "like" is confirmed, because the reaction is taken back later in the test and a check at the end would say less.

Deletion has two gaps. The existing test taps delete, waits for the AlertDialog and presses the positive button, but it never looks at the server while the dialog is showing. An app that deleted at once and then asked would pass. I add an assertion at that moment that the user's own post is still listed, and I keep the later check that the listing becomes empty.

The other gap is that the user has only one post in that test, so deleting everything they wrote would look correct. I leave its data alone, since its checks depend on the user having nothing left. A separate case gives the user two posts and bea one, deletes "Which cake?", and expects the other two on the server. It then opens the feed afresh and expects the same two texts there.

Both deletion tests go through the same steps up to the dialog, so deleteDialog holds them and returns the AlertDialog without pressing anything. That return value is what lets the first test inspect the server before confirming. openCreatePost does the same for the header tap, including the wait for its click listener, and openPost opens a post's screen once it has a row. I considered leaving the repeated steps inline, but with the new cases the header tap would appear three times, along with the comment explaining why its wait is needed.

The server listing for one topic becomes topicPosts, with generalTopicPosts kept as a call to it for "general". The kind, the limit of 10 and the other arguments are the same as now, so the places that already use generalTopicPosts get the same entries. openCreatePost returns the activity, because the draft test and the posting test go on to use it after the tap.

On the profile side, bea has the only post on the server when her profile opens, so a profile that listed everyone's posts would still show her single text. Giving cy the post "Cake tasting today" means an unfiltered list would hold two texts there. The test then waits for cy's own profile to list something and compares it with that one text, which covers the opposite direction as well. The existing check on cy's hidden location is untouched.

The two link tests have identical bodies apart from the text and the expected URL, and both call single() on the ClickableSpans. Given a text with two links, single() would throw, so that shape cannot cover this case. linksOpenedFrom sorts the spans by their start, clicks each one and reads the URL of the activity it starts. For the mixed-case menu link it returns a list of exactly one URL, and comparing that with a one-element list still fails if the body has no link or two. For a body naming a venue link and then a menu link, it must return both, in that order and each with its own URL.

What these cases should pin down is the target of each action, not incidental layout. Nothing in them depends on feed order, on the wording of the topic label or on the text of the confirmation. The existing expectations keep their values, and where setup has changed around them, it has only given the app more ways to be wrong. The assumption I would still verify by running them is that posting in "venues" returns to the feed on that topic, as the existing flow does for "general".

@@ -109,6 +109,37 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The row of the post with exactly [text], wherever the list has put it among its items. */
+    private fun Fragment.postRow(list: Int, text: String): View {
+        val items = (requireView().findViewById<RecyclerView>(list).adapter as CommunityLandingAdapter).currentList
+        return row(list, items.indexOfFirst { it is CommunityLandingItem.PostItem && it.gsActivity.text == text })
+    }
+
+    /**
+     * Opens the feed in [topic] and taps its create-post header; the caller then waits on the
+     * returned activity for the create-post screen.
+     */
+    private fun openCreatePost(topic: String) = open("zola://community/?topic_id=$topic").also { activity ->
+        // The header gets its click listener only after the screen binds; a click before that
+        // would do nothing, so the wait checks for the listener.
+        activity.awaitScreen<CommunityLandingWithNavFragment> { it.requireView().findViewById<View>(R.id.create_post_container).hasOnClickListeners() }
+            .requireView().findViewById<View>(R.id.create_post_container).performClick()
+    }
+
+    /** The screen of one post, once it lists at least the post itself. */
+    private fun openPost(postId: String): CommunityPostFragment =
+        open("zola://community-activity/?id=$postId").awaitScreen<CommunityPostFragment> { it.feedTexts(R.id.post_recycler_view).isNotEmpty() }
+
+    /** Taps delete in the actions of the post that [screen] shows; returns the unanswered dialog. */
+    private fun deleteDialog(screen: CommunityPostFragment): AlertDialog {
+        screen.row(R.id.post_recycler_view, 0).findViewById<View>(R.id.post_actions_button).performClick()
+        idleUntil { actionsSheet(screen)?.view != null }
+        actionsSheet(screen)!!.requireView().findViewById<View>(R.id.delete_button).performClick()
+        // Delete first asks for confirmation in an AlertDialog.
+        idleUntil { latestDialog() is AlertDialog }
+        return latestDialog() as AlertDialog
+    }
+
     /** What a pull on the feed does: the swipe-refresh layout calls its refresh listener. */
     private fun Fragment.pullToRefresh() {
         val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.landing_swipe_refresh)
@@ -156,17 +187,81 @@
     }
 
     /**
+     * A link that names a topic opens the feed on it, and a refresh stays in that topic although
+     * "general" has new posts too.
+     */
+    @Test
+    fun aLinkToATopicListsOnlyThatTopicAlsoAfterARefresh() {
+        post(bea, "general", "Our barn is booked!")
+        post(bea, "venues", "Barn or beach?")
+
+        val landing = open("zola://community/?topic_id=venues").awaitScreen<CommunityLandingWithNavFragment> { it.feedTexts().isNotEmpty() }
+        assertEquals(listOf("Barn or beach?"), landing.feedTexts())
+
+        post(bea, "general", "Flowers chosen")
+        post(bea, "venues", "The lake house is free in May")
+        landing.pullToRefresh()
+        idleUntil { landing.feedTexts().size == 2 }
+        assertEquals(setOf("Barn or beach?", "The lake house is free in May"), landing.feedTexts().toSet())
+    }
+
+    /**
+     * Three posts by the same member, so that a reaction or a report sent for the wrong row shows.
+     */
+    @Test
+    fun aReactionAndAReportInTheFeedGoToTheTappedPosts() {
+        val untouched = post(bea, "general", "Our barn is booked!")
+        val liked = post(bea, "general", "Flowers chosen")
+        val reported = post(bea, "general", "Which band?")
+        val landing = open("zola://community").awaitScreen<CommunityLandingWithNavFragment> { it.feedTexts().size == 3 }
+
+        landing.postRow(R.id.landing_recycler_view, "Flowers chosen").findViewById<View>(R.id.reaction_button).performClick()
+        idleUntil { community.activity(liked.id).reactions.values.any { "like" in it } }
+        assertEquals(listOf(setOf("like")), community.activity(liked.id).reactions.values.toList())
+        for (other in listOf(untouched, reported)) {
+            assertTrue(community.activity(other.id).reactions.values.all { it.isEmpty() })
+        }
+
+        landing.postRow(R.id.landing_recycler_view, "Which band?").findViewById<View>(R.id.post_actions_button).performClick()
+        idleUntil { actionsSheet(landing)?.view != null }
+        val sheet = actionsSheet(landing)!!.requireView()
+        sheet.findViewById<View>(R.id.report_button).performClick()
+        sheet.findViewById<View>(R.id.submit_report_button).performClick()
+        idleUntil { community.reports().isNotEmpty() }
+        assertEquals(listOf(reported.id), community.reports().map { it.activityId })
+    }
+
+    /**
+     * "general" is also the topic of a feed opened without one, so only a post written in another
+     * topic shows that the chosen topic reaches the server.
+     */
+    @Test
+    fun aPostWrittenInAnotherTopicStaysOutOfGeneral() {
+        post(bea, "general", "Our barn is booked!")
+        val activity = openCreatePost("venues")
+        val create = activity.awaitScreen<CommunityCreatePostFragment>()
+        // Waits for the topic label, so that the post is not sent before the screen has its topic.
+        idleUntil { create.requireView().findViewById<TextView>(R.id.select_topic_label).text.isNotEmpty() }
+
+        create.requireView().findViewById<EditText>(R.id.post_edit_text).setText("Which barn has parking?")
+        create.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.post_action, 0)
+        idleUntil { topicPosts("venues").isNotEmpty() }
+        assertEquals(listOf("Which barn has parking?"), topicPosts("venues").map { it.text })
+        assertEquals(listOf("Our barn is booked!"), generalTopicPosts().map { it.text })
+
+        // The feed the app returns to is still the one of the topic.
+        val landing = activity.awaitScreen<CommunityLandingWithNavFragment> { it.feedTexts().isNotEmpty() }
+        assertEquals(listOf("Which barn has parking?"), landing.feedTexts())
+    }
+
+    /**
      * Covers the path from the feed header to a saved post: with no text the post action opens the
      * "Nothing to Post" dialog, and with text it reaches the server in the "general" topic.
      */
     @Test
     fun aPostWrittenInATopicIsInTheFeedAndAnEmptyPostIsRefused() {
         // As the app opens it: the create-post header of the feed
-        val activity = open("zola://community/?topic_id=general")
-        // The header gets its click listener only after the screen binds; a click before that
-        // would do nothing, so the wait checks for the listener.
-        activity.awaitScreen<CommunityLandingWithNavFragment> { it.requireView().findViewById<View>(R.id.create_post_container).hasOnClickListeners() }
-            .requireView().findViewById<View>(R.id.create_post_container).performClick()
+        val activity = openCreatePost("general")
         val create = activity.awaitScreen<CommunityCreatePostFragment>()
         val toolbar = create.requireView().findViewById<Toolbar>(R.id.toolbar)
 
@@ -204,10 +299,7 @@
             .putString("POST_DRAFT_TEXT", "Barn or beach?")
             .putString("POST_DRAFT_IMAGES", """[{"originalImageUrl":"${backend.baseUri()}images/a.jpg","imageId":"a"}]""")
             .commit()
-        // The topic_id query parameter opens the feed in the "general" topic.
-        val activity = open("zola://community/?topic_id=general")
-        activity.awaitScreen<CommunityLandingWithNavFragment> { it.requireView().findViewById<View>(R.id.create_post_container).hasOnClickListeners() }
-            .requireView().findViewById<View>(R.id.create_post_container).performClick()
+        val activity = openCreatePost("general")
         // Waits until the saved text is restored into the field, so the edit below replaces it and
         // does not race with the restore.
         val create = activity.awaitScreen<CommunityCreatePostFragment> { it.requireView().findViewById<EditText>(R.id.post_edit_text).text.toString() == "Barn or beach?" }
@@ -234,6 +326,9 @@
      */
     @Test
     fun aPostShowsItsCommentsTakesACommentAndAReactionAndTakesTheReactionBack() {
+        // Another post with a comment of its own, neither of which belongs on the opened screen.
+        val other = post(bea, "general", "Which band?")
+        comment(bea, other.id, "The loud one")
         val post = post(bea, "general", "We booked the barn")
         comment(bea, post.id, "Photos soon")
         val activity = open("zola://community-activity/?id=${post.id}")
@@ -255,6 +350,9 @@
         // reactions maps each member to a set of reaction kinds; here exactly one member holds
         // exactly {"like"}.
         assertEquals(listOf(setOf("like")), community.activity(post.id).reactions.values.toList())
+        // Neither the new comment nor the reaction went to the other post.
+        assertEquals(listOf("The loud one"), community.comments(other.id).map { it.text })
+        assertTrue(community.activity(other.id).reactions.values.all { it.isEmpty() })
 
         // The emoji group only becomes visible after the reaction's result rebinds the row.
         idleUntil { screen.row(R.id.post_recycler_view, 0).findViewById<View>(R.id.emoji_group).visibility == View.VISIBLE }
@@ -299,19 +397,37 @@
         assertEquals(listOf(theirs.id), community.reports().map { it.activityId })
 
         // A second activity for the user's own post, whose sheet does show delete.
-        val second = open("zola://community-activity/?id=${mine.id}")
-        val myScreen = second.awaitScreen<CommunityPostFragment> { it.feedTexts(R.id.post_recycler_view).isNotEmpty() }
-        myScreen.row(R.id.post_recycler_view, 0).findViewById<View>(R.id.post_actions_button).performClick()
-        idleUntil { actionsSheet(myScreen)?.view != null }
-        actionsSheet(myScreen)!!.requireView().findViewById<View>(R.id.delete_button).performClick()
-        // Delete first asks for confirmation in an AlertDialog.
-        idleUntil { latestDialog() is AlertDialog }
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = deleteDialog(openPost(mine.id))
+        // While the dialog waits for its answer, the post is still on the server.
+        assertEquals(listOf(mine.id), community.activities(null, null, me.id, false, null, 10).entries.map { it.id })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server listing with me.id as its third argument must come back empty.
         idleUntil { community.activities(null, null, me.id, false, null, 10).entries.isEmpty() }
         assertTrue(community.activities(null, null, me.id, false, null, 10).entries.isEmpty())
         // Only the other member's post is left in the listing with no filter, of up to 10 entries.
         assertEquals(listOf(theirs.id), community.activities(null, null, null, false, null, 10).entries.map { it.id })
+    }
+
+    /**
+     * Of the user's two posts only the one whose deletion is confirmed goes, both from the server
+     * and from a feed opened afterwards.
+     */
+    @Test
+    fun deletingOneOfTheUsersPostsKeepsAllOthers() {
+        val me = community.createUser("Test Member")
+        // Makes me the signed-in user, whose posts can be deleted.
+        community.addIdentity(me.id, "zola_user_id", TestSession.USER_ID, "community-token")
+        val deleted = post(me, "general", "Which cake?")
+        post(me, "general", "Our first dance song?")
+        post(bea, "general", "Our barn is booked!")
+
+        deleteDialog(openPost(deleted.id)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { generalTopicPosts().size == 2 }
+        val kept = setOf("Our first dance song?", "Our barn is booked!")
+        assertEquals(kept, generalTopicPosts().map { it.text }.toSet())
+
+        val landing = open("zola://community").awaitScreen<CommunityLandingWithNavFragment> { it.feedTexts().isNotEmpty() }
+        assertEquals(kept, landing.feedTexts().toSet())
     }
 
     /**
@@ -383,10 +499,13 @@
     }
 
     /**
-     * Posts in the "general" topic as the server holds them, up to 10.
-     */
-    private fun generalTopicPosts() =
-        community.activities(CommunityServer.ActivityRecord.IN_TOPIC, setOf("general"), null, false, null, 10).entries
+     * Posts in [topic] as the server holds them, up to 10.
+     */
+    private fun topicPosts(topic: String) =
+        community.activities(CommunityServer.ActivityRecord.IN_TOPIC, setOf(topic), null, false, null, 10).entries
+
+    /** The same for the "general" topic, which most tests here post in. */
+    private fun generalTopicPosts() = topicPosts("general")
 
     /**
      * The actions sheet may be added to the screen's own fragment manager or to its parent's, so
@@ -406,6 +525,8 @@
         bea.publicProperties["wedding_location"] = "Austin, TX"
         post(bea, "general", "Our barn is booked!")
         val cy = community.createUser("Cy Park")
+        // In the same topic as the other member's post, so only the author tells the two apart.
+        post(cy, "general", "Cake tasting today")
         cy.publicProperties["wedding_date"] = "2027-09-01"
         cy.publicProperties["wedding_location"] = "Boston, MA"
         // Cy hides the location but not the date.
@@ -428,6 +549,9 @@
         val cyDetails = hidden.requireView().findViewById<TextView>(R.id.textview_details).text.toString()
         // The year is shown; the hidden location is not.
         assertTrue(cyDetails, cyDetails.contains("2027") && !cyDetails.contains("Boston"))
+        // The second profile lists its own member's post and not the first member's.
+        idleUntil { hidden.feedTexts(R.id.profile_recycler_view).isNotEmpty() }
+        assertEquals(listOf("Cake tasting today"), hidden.feedTexts(R.id.profile_recycler_view))
     }
 
     @Test
@@ -444,31 +568,42 @@
         // The pager starts at index 1, the tapped image.
         assertEquals(1, pager.currentItem)
     }
+
+    /**
+     * Posts [text], opens the post and taps every link in its body from first to last; returns the
+     * URL that each tap opened, so the size of the list is the number of links in the body.
+     */
+    private fun linksOpenedFrom(text: String): List<String?> {
+        val screen = openPost(post(bea, "general", text).id)
+        val body = screen.row(R.id.post_recycler_view, 0).findViewById<TextView>(R.id.post_body)
+        val shown = body.text as Spanned
+        // getSpans does not promise the order of the text, hence the sort by start.
+        return shown.getSpans(0, shown.length, ClickableSpan::class.java).sortedBy { shown.getSpanStart(it) }.map { link ->
+            // onClick starts the link's intent, and nextStartedActivity takes it off the queue.
+            link.onClick(body)
+            shadowOf(screen.requireActivity()).nextStartedActivity.dataString
+        }
+    }
+
     @Test
     fun aLinkInAPostOpensAsWritten() {
         // Mixed-case path and query, so the test shows the link keeps its case.
-        val post = post(bea, "general", "Our menu: https://example.com/Menus/Barn?Id=AB7")
-        val activity = open("zola://community-activity/?id=${post.id}")
-        val screen = activity.awaitScreen<CommunityPostFragment> { it.feedTexts(R.id.post_recycler_view).isNotEmpty() }
-        val body = screen.row(R.id.post_recycler_view, 0).findViewById<TextView>(R.id.post_body)
-        val text = body.text as Spanned
-        // single makes sure the body holds exactly one clickable link; onClick starts the link's
-        // intent.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(body)
-        // The intent's data is the URL with its case as written.
-        assertEquals("https://example.com/Menus/Barn?Id=AB7", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("https://example.com/Menus/Barn?Id=AB7"),
+            linksOpenedFrom("Our menu: https://example.com/Menus/Barn?Id=AB7"))
     }
 
     @Test
     fun aLinkThatEndsALineOpensWithoutTheNextLine() {
         // The newline ends the link, so "See you there" must not become part of the URL.
-        val post = post(bea, "general", "Our menu: https://example.com/menu\nSee you there")
-        val activity = open("zola://community-activity/?id=${post.id}")
-        val screen = activity.awaitScreen<CommunityPostFragment> { it.feedTexts(R.id.post_recycler_view).isNotEmpty() }
-        val body = screen.row(R.id.post_recycler_view, 0).findViewById<TextView>(R.id.post_body)
-        val text = body.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(body)
-        assertEquals("https://example.com/menu", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("https://example.com/menu"),
+            linksOpenedFrom("Our menu: https://example.com/menu\nSee you there"))
+    }
+
+    @Test
+    fun eachOfTwoLinksInAPostOpensItsOwnPage() {
+        // The words between the links belong to neither URL.
+        assertEquals(listOf("https://example.com/Barn", "https://example.com/menu?id=7"),
+            linksOpenedFrom("Venue: https://example.com/Barn and menu: https://example.com/menu?id=7"))
     }
 
     /**
